A download gives up after a single failed request. If the connection drops for a moment while the device is still online, the user gets the generic error and has to start the download again by hand, even though a second request would often succeed.

Such a download should be requested up to two more times, with a short pause before each, and the callback should hear of the failure only after the last attempt. The generic error may therefore arrive a few seconds later than today. Failures that carry a server message, and failures while offline, must still be reported without waiting.

At present `handle` calls `ApiRepository2.downloadFile(url, 1245)` once and passes whatever comes back straight to the `when`. An error of any sort is therefore final. The error branch already separates three situations: the server sent an error body, there is no error body and the network is missing, or there is no error body although the network is available. The third is the one that deserves another attempt, because it is probably a timeout or a broken connection, and today it ends in the generic message just as quickly as the others.

The other two situations should not be repeated. An error body means that the server has answered and has said what is wrong, so asking again would mostly delay that message. When `NetUtils.isNetworkAvailable` returns false, a new request after a second or so has little chance, and the user is better served by hearing about the connectivity problem at once. So I retry only when the result is a `Result2.Error`, its `errorBody` is null and the network is available. Any result that is not a `Result2.Error` leaves the loop on the first check.

I put the loop in front of the `when` rather than calling `handle` again from the error branch. A recursive call would need an attempt counter as a parameter of a public function. With the loop, the `when` sees only the final result, so its branches keep their conditions and a failed intermediate attempt never reaches `onError`. `handle` keeps its signature, and `FileDownloaderService` still calls it as it does now. That service launches it in a coroutine on `Dispatchers.IO`, so the pause suspends this coroutine and blocks no thread.

The pauses are 1000 and 3000 milliseconds, held in an array whose length also sets the number of retries, so the count and the waits cannot drift apart. The second pause is longer so that an outage slightly longer than a second still has a chance to pass. The request itself moves into a small private function, because the first attempt and the repeats must send the same arguments, and I do not want 1245 written twice. The function has an expression body, so its return type stays whatever `downloadFile` declares.

Take a URL whose first request fails without an error body while the device is online, and whose second request returns a 200 response with a body. Under the present lines the callback gets the generic error after one request. Under the new lines there is a pause of 1000 ms, the second result replaces the first, the next check leaves the loop, and the `Result2.Success` branch receives the response. If all three requests fail in the same way, the generic error arrives once, after 4000 ms of pauses plus the time of the requests. An error with a body still costs one request and no pause.

The network can disappear during a pause. The next request then probably fails, the check at the top of the loop stops further attempts, and the error branch queries the network once more, so the user is told about connectivity. I update the comment there to explain why it asks again, and the header comment to mention the repeats. One point still has to be checked: if the repository also returns a null `errorBody` for a server reply that it cannot parse, such a reply will be requested again as well. For a plain download that should be harmless.

Tests should count requests and callback calls under a virtual clock. Four cases matter: failure then success gives two requests and no error, and three failures while online give three requests and exactly one error. An error with a body, and a failure while offline, each give one request and no pause.

@@ -2,7 +2,9 @@
  * Downloads a URL through ApiRepository2 and routes the result: a 200 response with a body is
  * handed to FileSaver on a new IO coroutine, and every failure becomes an Exception sent to the
  * target's callback. Error messages come from the server's error body when present, otherwise from
- * string resources chosen by whether the network is available.
+ * string resources chosen by whether the network is available. A request that fails while the
+ * device is online and without an error body is repeated after a pause, and only the result of the
+ * last attempt is routed.
  */
 package app.download.callback
 
@@ -11,14 +13,37 @@
 import app.network.Result2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import zalberen.com.zalberen.R
 import retrofit2.Response
 
 class FileDownloadHandler(private val target: DownloadTarget, private val url: String) {
+    private companion object {
+        // The pause before each repeated request, in milliseconds. The number of entries is also
+        // the number of repeats.
+        val RETRY_DELAYS_MS = longArrayOf(1_000, 3_000)
+    }
+
+    // Each call sends a new request, so the first attempt and the repeats are identical.
+    private suspend fun download() = ApiRepository2.downloadFile(url, 1245)
+
     suspend fun handle() {
-        val result = ApiRepository2.downloadFile(url, 1245)
+        var result = download()
+        for (retryDelay in RETRY_DELAYS_MS) {
+            val attempt = result
+            // An error body is the server's own answer, and asking again would only delay it.
+            if (attempt !is Result2.Error || attempt.errorBody != null) {
+                break
+            }
+            // Without a connection a repeat has little chance, so the user is told right away.
+            if (!NetUtils.isNetworkAvailable(target.getService())) {
+                break
+            }
+            delay(retryDelay)
+            result = download()
+        }
         when (result) {
             is Result2.Success<*> -> {
                 val response: Response<ResponseBody?>? =
@@ -44,7 +69,8 @@
                     target.getCallback()?.onError(Exception(errorBody.message))
                 } else if (errorBody == null) {
                     // With no error body, a missing connection gets the connectivity message and
-                    // anything else the generic one.
+                    // anything else the generic one. The network is checked again here because it
+                    // may have gone away during the last attempt.
                     if (!NetUtils.isNetworkAvailable(target.getService())) {
                         target.getCallback()?.onError(Exception(target.getService().getString(R.string.internet_connectivity_err)))
                     } else {
